Rect can only be resized from its top-left corner. setWidth, setHeight, setSize and the constrain methods always keep left and top fixed, and setPosition and the Rect(position, size) constructor always treat the point given as the top-left corner. Yet getPosition already accepts an anchor as fractions of the size, and drawing code passes anchors everywhere.

Centering a rect on a point, growing it around its middle, or clamping its size while keeping the right edge in place all need hand-written arithmetic today. Rect should support placing, resizing, scaling and size-constraining around any anchor point. The existing top-left behaviour should stay exactly as it is.

The class already has the idea of an anchor, but only when reading. getPosition(Vector2 anchor_pt) returns d_left + (d_right - d_left) * anchor_pt.d_x and the matching expression for y. So (0,0) is the top-left corner, (0.5,0.5) is the center and (1,1) is the bottom-right. Every method that writes uses a fixed corner. setWidth moves only d_right. setHeight moves only d_bottom. setSize chains the two. setPosition puts d_left and d_top on the point and then restores the size. The constructor from a Vector2 and a Size also treats the vector as the top-left corner.

The drawing path shows how awkward this is. Graphics works out anchor_x * rec.getWidth() itself before handing off to drawImage. The loading screen passes an anchor of (0, 0.5) as loose floats. Anchors are how the rest of the program thinks about placement, but a Rect cannot be placed or resized around one. Centering a 20x10 box on (50,50) means halving the size by hand. Growing a box about its middle means reading the center, changing the size and moving it back.

I want a family of overloads that take the anchor the same way getPosition does, as a fraction of the size. Each one keeps the point named by that anchor fixed, or puts it on the given position. The existing signatures stay untouched and keep their exact arithmetic. Image builds its area with new Rect(d_position, d_size), and t3 builds rects from x, y, width and height. Both must produce the same floats as today.

I considered rewriting the old methods to delegate to the anchored ones with an anchor of zero, and decided against it. The anchored formula for x is left - width * 0. That equals d_left for ordinary values, but not when the width is infinite, because infinity times zero is NaN. Today setWidth with an infinite width just makes d_right infinite. Keeping the old bodies as they are costs a few duplicated lines in the constrain methods. In return, no caller can see any change.

The core piece is setWidth(float width, float anchor_x) and its twin setHeight(float height, float anchor_y). Each first works out where the anchor point sits now, using the same expression getPosition uses. It then sets the left (or top) edge to that point minus width * anchor_x, and puts the far edge at left plus width. Keeping the "far edge = near edge + size" form matches the invariant the header describes.

Take the rect 40,45 to 60,55 with a width of 20. setWidth(40) today gives 40 to 80, so the center moves from 50 to 60. setWidth(40, 0.5f) finds the anchor at 40 + 20 * 0.5 = 50, sets left to 50 - 40 * 0.5 = 30, and right to 70, so the center stays at 50. With anchor_x 1 the anchor is 60, left becomes 20 and right becomes 60, so the right edge stays put. setSize(Size, Vector2) just feeds the two components of the anchor to these.

Moving is the second piece. setPosition(Vector2 p, Vector2 anchor_pt) reads the size first, as the plain version does. It places d_left at p.d_x - width * anchor_pt.d_x and d_top the same way, then restores the size through setSize. For a 20x10 rect placed at (50,50) with anchor (0.5,0.5), left is 40, top is 45, right is 60 and bottom is 55. The plain setPosition with the same point gives 50,50 to 70,60.

A constructor Rect(Vector2 pos, Size sze, Vector2 anchor_pt) does the same for new rects. It gives 40,45,60,55 for the example above. With anchor (0,0) it matches Rect(pos, sze) for finite sizes.

Scaling fits the same scheme, and drawImage already takes ratio_x and ratio_y next to its anchor. scale(ratio_x, ratio_y, anchor_pt) multiplies the current width and height by the ratios and hands the results to the anchored setters. It returns this, like offset, so it can be chained. Scaling 40,45,60,55 by 2 about (0.5,0.5) gives 30,40 to 70,60. A negative ratio simply yields a negative width or height. The field comment already warns that nothing enforces left <= right, so I do not add a guard that the class does not have elsewhere.

The constrain methods get anchored overloads with exactly the same comparisons as their plain versions. constrainSizeMax and constrainSizeMin test each axis independently against the limit, using getWidth and getHeight each time. The combined constrainSize reads the size once up front. It keeps its else-if, so a value above max is clamped to max and min is not consulted for that axis. The only difference is that clamping goes through the anchored setters. For example, clamping a 100-wide rect starting at 0 to a max width of 60 with anchor_x 1 leaves the right edge at 100 and puts the left edge at 40. The plain method would give 0 to 60.

Anchors outside 0..1 are not rejected. The arithmetic extrapolates naturally: an anchor of -1 keeps a point one width to the left of the rect fixed. That is consistent with getPosition, which also accepts any fraction. Negative current widths also work, because the anchor location is computed from d_right - d_left exactly as getPosition does. There is one subtlety. With anchor 1 the far edge is recomputed as left plus width rather than copied, so it can differ from the old edge by float rounding. I accept that to keep bottom = top + height, which the header promises.

The header comment currently says resizing keeps left and top fixed, and it lists offset and the constrain methods as the mutators that return this. Both statements need updating. The plain methods still keep the corner, the anchored overloads keep the anchor point, and scale joins the chaining mutators. Nothing else in the file has to change. getIntersection, isPointInRect, equal and unequal are independent of how a rect was placed.

Tests should pin down a few things. First, the centered constructor and the anchored setPosition both produce 40,45,60,55 for position (50,50), size 20x10 and anchor (0.5,0.5). Second, setWidth(40, 0.5f) on that rect gives 30 to 70, and anchor 1 keeps d_right. Third, scale by 2 about the center gives 30,40,70,60. Fourth, the anchored constrainSize keeps the else-if behaviour when max is smaller than min. Fifth, every existing overload still returns the same values as before, in particular Rect(pos, sze) and setWidth(width) with anchor-free calls.

@@ -1,8 +1,10 @@
 /*
  * Models an axis-aligned rectangle stored as left, top, right and bottom edges, with bottom = top
- * + height. Resizing keeps left and top fixed, and moving keeps the size. offset and the constrain
- * methods change this object and return it for chaining. getIntersection, getPosition, getSize and
- * clone return new objects.
+ * + height. The plain resize methods keep left and top fixed, and moving keeps the size. The
+ * overloads taking an anchor (fractions of the size, as in getPosition(Vector2)) keep that anchor
+ * point fixed when resizing, or place it on the given point when moving or constructing. offset,
+ * scale and the constrain methods change this object and return it for chaining. getIntersection,
+ * getPosition, getSize and clone return new objects.
  */
 package com.t3.t3opengl;
 
@@ -36,6 +38,17 @@
     	d_right = pos.d_x + sze.d_width;
     }
     
+    //创建Rect位置和尺寸,按锚点
+    public Rect(Vector2 pos, Size sze, Vector2 anchor_pt)
+    {
+    	// pos is where the anchor point ends up: pos (50,50) with size 20x10 and anchor (0.5,0.5)
+    	// gives left 40, top 45, right 60, bottom 55. Anchor (0,0) matches Rect(pos, sze).
+    	d_left = pos.d_x - sze.d_width * anchor_pt.d_x;
+    	d_top = pos.d_y - sze.d_height * anchor_pt.d_y;
+    	d_right = d_left + sze.d_width;
+    	d_bottom = d_top + sze.d_height;
+    }
+    
     // 拷贝结构
     public Rect(Rect rec)
     {
@@ -91,6 +104,13 @@
     	setHeight(sze.d_height);
     }
     
+    // 按锚点设置Size
+    public void setSize(Size sze, Vector2 anchor_pt)
+    {
+    	setWidth(sze.d_width, anchor_pt.d_x);
+    	setHeight(sze.d_height, anchor_pt.d_y);
+    }
+    
     //设置宽度 
     public void setWidth(float width)
     {
@@ -100,6 +120,23 @@
     // 设置高度
     public void setHeight(float height)
     {
+    	d_bottom = d_top + height;
+    }
+    
+    // 按锚点设置宽度
+    public void setWidth(float width, float anchor_x)
+    {
+    	// The point at fraction anchor_x of the width stays where it is: 0 keeps the left edge,
+    	// 0.5 the center, 1 the right edge. The right edge is still left + width.
+    	float anchor = d_left + (d_right - d_left) * anchor_x;
+    	d_left = anchor - width * anchor_x;
+    	d_right = d_left + width;
+    }
+    // 按锚点设置高度
+    public void setHeight(float height, float anchor_y)
+    {
+    	float anchor = d_top + (d_bottom - d_top) * anchor_y;
+    	d_top = anchor - height * anchor_y;
     	d_bottom = d_top + height;
     }
     
@@ -113,6 +150,17 @@
     	this.setSize(size);
     }
     
+    // 按锚点设置位置
+    public void setPosition(Vector2 p, Vector2 anchor_pt)
+    {
+    	// Moves the rect so that the point named by anchor_pt lands on p; the size is kept.
+    	// With anchor (0.5,0.5) a 20x10 rect placed at (50,50) spans 40,45 to 60,55.
+    	Size size = this.getSize();
+    	d_left = p.d_x - size.d_width * anchor_pt.d_x;
+    	d_top = p.d_y - size.d_height * anchor_pt.d_y;
+    	this.setSize(size);
+    }
+    
     // 获得两Rect相交矩形
     public Rect getIntersection(Rect other_rect)
     {
@@ -145,6 +193,16 @@
     	return this;
     }
     
+    // 按锚点缩放， 返回自身
+    public Rect scale(float ratio_x, float ratio_y, Vector2 anchor_pt)
+    {
+    	// Width and height are multiplied by the ratios while the anchor point stays fixed.
+    	// A negative ratio flips the edges, so width or height come out negative.
+    	this.setWidth(this.getWidth() * ratio_x, anchor_pt.d_x);
+    	this.setHeight(this.getHeight() * ratio_y, anchor_pt.d_y);
+    	return this;
+    }
+    
     // 判断点是否在矩形里
     public boolean isPointInRect(Vector2 other_pt)
     {
@@ -208,6 +266,57 @@
     		this.setHeight(min_sz.d_height);
     	}
 
+    	return this;
+    }
+    // 按锚点检查尺寸是否符合要求
+    public Rect constrainSizeMax(Size max_sz, Vector2 anchor_pt)
+    {
+    	// Same tests as constrainSizeMax(Size), but clamping keeps the anchor point fixed.
+    	if (this.getWidth() > max_sz.d_width)
+    	{
+    		this.setWidth(max_sz.d_width, anchor_pt.d_x);
+    	}
+    	if (this.getHeight() > max_sz.d_height)
+    	{
+    		this.setHeight(max_sz.d_height, anchor_pt.d_y);
+    	}
+    	return this;
+    }
+    // 按锚点检查尺寸是否符合要求
+    public Rect constrainSizeMin(Size min_sz, Vector2 anchor_pt)
+    {
+    	if (this.getWidth() < min_sz.d_width)
+    	{
+    		this.setWidth(min_sz.d_width, anchor_pt.d_x);
+    	}
+    	if (this.getHeight() < min_sz.d_height)
+    	{
+    		this.setHeight(min_sz.d_height, anchor_pt.d_y);
+    	}
+    	return this;
+    }
+    // 按锚点检查尺寸是否符合要求
+    public Rect constrainSize(Size max_sz, Size min_sz, Vector2 anchor_pt)
+    {
+    	// Same rules as constrainSize(Size, Size): a value above max is clamped to max without
+    	// checking min. Clamping keeps the anchor point fixed.
+    	Size curr_sz = this.getSize();
+    	if (curr_sz.d_width > max_sz.d_width)
+    	{
+    		this.setWidth(max_sz.d_width, anchor_pt.d_x);
+    	}
+    	else if (curr_sz.d_width < min_sz.d_width)
+    	{
+    		this.setWidth(min_sz.d_width, anchor_pt.d_x);
+    	}
+    	if (curr_sz.d_height > max_sz.d_height)
+    	{
+    		this.setHeight(max_sz.d_height, anchor_pt.d_y);
+    	}
+    	else if (curr_sz.d_height < min_sz.d_height)
+    	{
+    		this.setHeight(min_sz.d_height, anchor_pt.d_y);
+    	}
     	return this;
     }
     // 克隆一个
